A GetRecordById response hands out its own XML document and separately stores a root element, but the two are never connected. After a caller builds the `csw:GetRecordByIdResponse` element from that document and registers it as the root, the document itself still has no document element. Anyone who serializes or inspects the document gets an empty response, while the root sits detached beside it. Registering a root should make it the document's element, and reading the root back should agree with what the document actually holds. This matters because the response should be one coherent XML result, not two halves.

Today the response object carries two things that look as if they belong together but are completely independent. `resultDoc` is a fresh `XMLDocument` created with the object and returned as-is by `getXMLDocument`. `root` is a plain field that `setRoot` overwrites and `getRoot` returns. Nothing in `setRoot` touches `resultDoc`, and the header comment says so openly: nothing links that root to the document. The result is a document that stays empty forever unless the caller remembers to append the root to it as well.

The processor's flow shows how this happens. It asks for the document, creates a `csw:GetRecordByIdResponse` element with `doc.createElementNS`, imports each stored record's document element into it, and calls `setRoot`. It never calls `appendChild` on the document. So after that sequence `resp.getRoot()` is the populated element, while `resp.getXMLDocument().getDocumentElement()` is still null. Output built from the root looks right, which is probably why the test that checks the serialized response starts with `<csw:GetRecordByIdResponse` passes. Output built from the document would be empty. That mismatch is the bug: the object hands out a document and lets a root be registered for it, and the two are not the same thing.

The fix I want is for `setRoot` to do what its name implies for a response document: install the given element as the document element of `resultDoc`. If the document already has a document element that is not this one, the new element replaces it through `replaceChild`, since a DOM document can hold only one element child. If it has none, the element goes in with `appendChild`. If the element already is the document element, nothing needs to move and only the field is updated.

Ownership needs care. The normal caller creates the root from `resultDoc`, so `root.getOwnerDocument() == resultDoc` and the element can be inserted directly. A root created from some other document cannot legally be inserted. In that case I import it with `resultDoc.importNode(root, true)` and store the imported copy as the root. The alternative of rejecting foreign elements with an exception would break anyone who happens to build the root elsewhere and only needs it returned by `getRoot`. Importing keeps that call working, and the document ends up with the content. The visible difference is that `getRoot` then returns the copy inside this response's document rather than the exact object passed in. I accept that, because returning the original would bring the mismatch right back.

`setRoot(null)` also needs a meaning. Today it just clears the field. With the document tied to the root, clearing the root should also clear the document, so the null case removes the current document element, if there is one, and sets the field to null. Otherwise the document would keep a root that `getRoot` claims does not exist.

`getRoot` should treat the document as the authority. If the stored root is still a direct child of `resultDoc`, it is returned unchanged. That covers every call made after `setRoot`, including the processor's. If the field is null, or the element has since been detached or replaced by someone working on the document directly, `getRoot` reports the document's current document element when it is an `XMLElement`, and null otherwise. A caller who builds the document by hand and never calls `setRoot` therefore gets that element back instead of null. It is a small, deliberate change, and it only ever returns what the document really holds.

I considered an opposite approach: leave `setRoot` alone and make `getXMLDocument` lazily append the stored root before returning. That fails on timing. The processor calls `getXMLDocument` first and `setRoot` later, so a lazy link in the getter would run before any root exists. Linking at the moment the root is registered is the only point where both pieces are known.

An element that already sits deeper in `resultDoc`, for example a child of the current document element, is handled by DOM move semantics. `replaceChild` detaches it from its old parent before it takes the place of the old document element. That is what DOM does for any insertion, so I will not add special checks beyond the ownership test. A `DOMException` from an illegal insertion propagates as before, unchecked, so no `throws` clause changes.

New references are needed: `org.w3c.dom.Element` for `getDocumentElement` results and `org.w3c.dom.Node` for the value returned by `importNode`. Both are standard DOM interfaces that `XMLDocument` and `XMLElement` already implement, so the imports add no dependency. The header comment and the comment on `resultDoc` both say the root is unlinked or the document stays for the caller to fill, and they have to be rewritten to describe the new contract.

Two examples. In the processor's flow, with `root` created from `resultDoc` and holding one imported record, the present code leaves `resultDoc.getDocumentElement()` null while `getRoot()` returns `root`. With the change, `setRoot` sees no current document element and calls `appendChild`, so `getDocumentElement()` returns `root` and `getRoot()` still returns the same object. Serializing the root gives the same text as before, so the check on the `<csw:GetRecordByIdResponse` prefix and the `r-7` identifier is unaffected. In the second case a root `e` is created from another `XMLDocument`. Today `getRoot()` returns `e` and the response document stays empty. With the change, `setRoot(e)` imports `e`, appends the copy `e2`, and `getRoot()` returns `e2`, which is the document element. `e` itself is untouched.

The single-result fields and the two result lists are not affected. `setQueryResult`, `addQueryResults`, `addQueryResultTypes` and their getters keep their current behaviour, and `getXMLDocument` still returns the same `resultDoc` instance every time.

A test should check that after `setRoot` with an element created from `getXMLDocument()`, the document's document element is that same element and `getRoot` returns it. Calling `setRoot` a second time with a different element should replace the first, leaving exactly one document element. A foreign root should be imported so that its owner document is `resultDoc`. `setRoot(null)` should leave the document without a document element, and `getRoot` should then return null. Finally, after `appendChild` directly on the document without `setRoot`, `getRoot` should return that element.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of a CSW GetRecordById request while it is built. A single query result
  * document with its type can be stored, and results and their type strings can also be gathered
- * into two lists. Each response gets its own empty XMLDocument, and the root element is kept in a
- * separate field set by the caller; nothing here links that root to the document.
+ * into two lists. Each response gets its own XMLDocument, and the root element set by the caller
+ * becomes that document's document element, so the root and the document always describe the
+ * same response.
  */
 package oracle.spatial.csw;
 
@@ -11,6 +12,9 @@
 import oracle.spatial.util.Logger;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * J2SE Class created for Internal Use: An object of this class represents a CSW GetRecordByIdResponse object.
@@ -29,7 +33,8 @@
   ArrayList queryResults = new ArrayList();
   ArrayList queryResultTypes = new ArrayList();
   /**
-   * A new empty document per response, returned directly by getXMLDocument for the caller to fill.
+   * A new empty document per response, returned directly by getXMLDocument. Its document element
+   * is the root installed through setRoot; root always refers to an element of this document.
    */
   XMLDocument resultDoc = new XMLDocument();
   XMLElement root = null;
@@ -76,14 +81,51 @@
      return resultDoc;
    }
    
+    /**
+     * setRoot - installs the given element as the document element of this response's document.
+     * An element created by another document is imported first, and the imported copy becomes
+     * the root. Any previous document element is replaced. Passing null removes the current
+     * document element.
+     * @param root
+     */
     public void setRoot(XMLElement root)
     {
-      this.root = root;
+      Element current = resultDoc.getDocumentElement();
+      if ( root == null )
+      {
+        if ( current != null ) resultDoc.removeChild(current);
+        this.root = null;
+        return;
+      }
+
+      XMLElement newRoot = root;
+      if ( root.getOwnerDocument() != resultDoc )
+      {
+        Node imported = resultDoc.importNode(root, true);
+        newRoot = (XMLElement) imported;
+      }
+
+      if ( current != newRoot )
+      {
+        if ( current != null )
+          resultDoc.replaceChild(newRoot, current);
+        else
+          resultDoc.appendChild(newRoot);
+      }
+      this.root = newRoot;
     }
     
+    /**
+     * getRoot - the document element of this response's document. If the stored root is no
+     * longer the document element, the document's current document element is returned.
+     * @return XMLElement
+     */
     public XMLElement getRoot()
     {
-      return root;
+      if ( root != null && root.getParentNode() == resultDoc )
+        return root;
+      Element docRoot = resultDoc.getDocumentElement();
+      return ( docRoot instanceof XMLElement ) ? (XMLElement) docRoot : null;
     }
 			
   /**
